The home screen's weight and tape bubbles can get out of step with their own fade-out. If a bubble is removed while it is still fading, it may stay on screen until the fade ends, and a replacement shown before then ignores drags. If the screen's view is destroyed and rebuilt, the old bubbles still count as present, so new ones never appear. A drag start left over from an earlier gesture can also dismiss a fresh bubble on its first small movement. Removal should be immediate and complete, and every new bubble should start clean. The 10 px threshold and the 300 ms fade stay the same.

Each bubble is described today by two separate fields: the view (`weightGuideView` or `tapeGuideView`) and the running fade (`weightAnim` or `tapeAnim`). Nothing ties the members of a pair together. `removeBubbleView` detaches the view and sets the view field to null, but it never touches the animation field. Only the fade's end callback, built inside `guideStartAnimation`, sets that field back to null. So whenever a bubble goes away by any route other than a completed fade, the two fields can disagree.

The consequence shows when I follow one sequence. A drag starts the weight fade, and 100 ms later `removeBubbleView` runs. `weightGuideView` becomes null, while `weightAnim` still holds the old animation. At 150 ms a new weight bubble is added, which is allowed because the view field is null. A drag now reaches `guideStartAnimation`, whose first test is `weightAnim == null`. That test is false, so the new bubble does not fade, and it stays that way until the old callback arrives.

The removal itself is also less immediate than its comment claims. On Android, `removeView` on a child with a running animation does not stop drawing that child: the parent keeps it as a disappearing view until the animation ends. `removeBubbleView` does not clear the animation before it detaches the bubble, so a bubble removed mid-fade can remain visible for the rest of the 300 ms. Calling `clearAnimation` before `removeView` avoids that.

The same mismatch has a longer form when the fragment's view is destroyed while the fragment object survives. The bubble fields live on the fragment, so they keep pointing at views from the old hierarchy. `getTapeView` and `getWeightView` return as soon as their field is non-null, so the rebuilt screen would never get a bubble. If the old view is detached from the window mid-fade, the end callback may also never arrive, which would leave the animation field set for good. Whether the app really recreates this view still has to be checked, but the state should be correct either way.

The third problem is in `receiveTouchEvent`. When both view fields are null it returns before the `when`, so it also ignores the ACTION_UP and ACTION_CANCEL that would clear `downY`. Suppose a gesture starts at y 200 with a bubble present and moves to 215. The distance is 15, which is more than 10, so the fade starts. If the finger stays down until the bubble is gone, the later up event is dropped and `downY` keeps the value 200.

Now let a second finger gesture begin at y 600 while there is no bubble, so its down event is ignored too. A bubble appears during that gesture, and the next move is at 603. The present code compares 200 with 603, gets 403, and starts a fade although the finger has barely moved. With the new guard, the ignored events set `downY` to null, so the move to 603 only stores 603. A further move to 610 gives 7 and does nothing, while a move to 615 gives 12 and starts the fade.

The smallest repair would be to add `weightAnim = null` and `tapeAnim = null` to `removeBubbleView`. That alone is not enough. The late callback of the old fade also sets the animation field to null, so it could clear the marker of a fade that belongs to a newer bubble. The existing identity check protects only the view field. Every rule would also still be written twice, once for weight and once for tape, which is how the two fields of a pair can drift apart.

I therefore put a bubble's view and its fade state into one small inner class, `GuideBubble`, and keep two instances of it. `show` adds a view only if none is attached, `fadeOut` starts at most one fade, and `remove` clears everything. `guideStartAnimation` and `removeBubbleView` become two calls each. A boolean `isFading` is enough in place of the animation reference, because no code needs to ask the animation object anything.

The order inside `remove` matters. `clearAnimation` on a running animation can deliver its end callback straight away, and that callback leads back to `remove`. For this reason `remove` first sets `bubbleView` to null and `isFading` to false, and only then clears the animation and detaches the view. The callback checks `bubbleView === target`, finds null, and does nothing. The same check covers a callback that arrives late, after another bubble has taken the place, because `bubbleView` then refers to a different view.

With the first sequence on the new lines, the removal at 100 ms leaves `bubbleView` null and `isFading` false, and the old view stops being drawn. The bubble added at 150 ms starts with no fade in progress, so a drag of more than 10 px fades it normally. When a fade runs to its end undisturbed, the callback finds its own view still stored and calls `remove`, which detaches the bubble just as before.

The view builders stay where they are, because the weight bubble uses `guideRelativeView` and the tape bubble uses `guideUserLocationView`, with different keys and texts. I pass each one to `show` as a lambda, so nothing is built while a bubble already exists, which matches the present early return. If the builder returns null, nothing is attached and a later call may try again, which is also how it works today. A bubble that is still fading counts as attached, so a request made during the fade is ignored as it is now.

For a destroyed view I add an `onDestroyView` that calls `removeBubbleView` before `super`, while the old hierarchy is still the one the bubbles belong to. `remove` finds the parent through the bubble itself, so this does not depend on whether the base class releases the binding. The EventBus registration is a separate matter and stays paired with `onDestroy`.

The ACTION_MOVE branch wraps its logic in a labelled `while (true)` that always breaks after one pass. Since the drag rules are being corrected in the same function, I write that branch as a plain `if` and `else if`: with no stored position it stores the current one, otherwise it compares. The comparison keeps its strict `> 10`, so a distance of exactly 10 still does nothing. The function signatures stay as they are, because the main activity calls `receiveTouchEvent`, the tab listener calls `guideStartAnimation`, and the card click listener calls `getWeightView` and `getTapeView`.

Tests should pin down the sequences more than the single calls. One should remove a bubble during its fade, show another, and check that a drag of 15 px fades the new one while the old callback leaves it alone. Another should destroy and recreate the view and check that both bubbles can be added again. A third should feed the touch values above, with a first gesture at 200 and a second at 600, and check that the move to 603 starts no fade. A normal fade should still end with the bubble detached from its parent.

@@ -4,7 +4,7 @@
  * and layout callbacks into HomeAction or HealthMainAction intents. When the fragment is both
  * visible and resumed, it reloads the user cards and the daily calories. It also adds two bubble
  * guide views to the content layout, fades them out once a touch drag passes 10 px, and keeps
- * field references so that each bubble exists only once. The inner HomeConfig supplies the
+ * one GuideBubble for each so that a bubble exists only once. The inner HomeConfig supplies the
  * callbacks that are bound into the layout. Its showGuide builds a three-step overlay over the
  * calories card.
  */
@@ -100,23 +100,17 @@
     internal var healthAppViewModel: HealthAppViewModel? = null
 
     /**
-     * Non-null while a bubble is attached to clFragmentContent. The null checks in getTapeView and
-     * getWeightView stop a second copy from being added, and receiveTouchEvent ignores all input
-     * once both fields are null.
-     */
-    private var weightGuideView: View? = null
-    private var tapeGuideView: View? = null
+     * The two bubbles that can sit on clFragmentContent. Each one keeps its view and its fade state
+     * together, and receiveTouchEvent tracks no drag while neither is attached.
+     */
+    private val weightBubble = GuideBubble()
+    private val tapeBubble = GuideBubble()
     /**
      * Y position that a drag is measured from. It is set on ACTION_DOWN, or on the first move
-     * after it was cleared, and it is cleared on up or cancel.
+     * after it was cleared. It is cleared on up, on cancel, and by any touch event that arrives
+     * while no bubble is attached.
      */
     private var downY:Float? = null
-    /**
-     * Non-null only while the weight bubble's fade-out is running, which keeps guideStartAnimation
-     * from starting a second fade. The end callback resets it to null.
-     */
-    private var weightAnim:AlphaAnimation? = null
-    private var tapeAnim:AlphaAnimation? = null
 
     var guideFragment: GuideViewFragment? = null
 
@@ -193,12 +187,10 @@
      */
     internal fun getTapeView(locationY: Int) {
         if (context == null || requireActivity() == null) return
-        if (tapeGuideView != null) {
-            return
-        }
         (binding as FragmentHomeBinding?)?.clFragmentContent?.run {
-            tapeGuideView = BubbleFunction(requireActivity(), this@HomeFragment).guideUserLocationView(this, "BubbleRope" + healthAppViewModel?.appUserInfo?.value?.id, locationY, getString(R.string.key_tape_measure), R.mipmap.ic_bubble2)
-            tapeGuideView?.run { addView(this) }
+            tapeBubble.show(this) {
+                BubbleFunction(requireActivity(), this@HomeFragment).guideUserLocationView(this, "BubbleRope" + healthAppViewModel?.appUserInfo?.value?.id, locationY, getString(R.string.key_tape_measure), R.mipmap.ic_bubble2)
+            }
         }
     }
 
@@ -208,19 +200,17 @@
      */
     internal fun getWeightView(locationY: Int) {
         if (context == null || requireActivity() == null) return
-        if (weightGuideView != null) {
-            return
-        }
         (binding as FragmentHomeBinding?)?.clFragmentContent?.run {
-            weightGuideView = BubbleFunction(requireActivity(), this@HomeFragment).guideRelativeView(this, "BubbleWeight" + healthAppViewModel?.appUserInfo?.value?.id, locationY, getString(R.string.key_body_measure), R.mipmap.ic_bubble2)
-            weightGuideView?.run { addView(this) }
+            weightBubble.show(this) {
+                BubbleFunction(requireActivity(), this@HomeFragment).guideRelativeView(this, "BubbleWeight" + healthAppViewModel?.appUserInfo?.value?.id, locationY, getString(R.string.key_body_measure), R.mipmap.ic_bubble2)
+            }
         }
 
     }
 
     /**
      * Builds a 300 ms fade from fully opaque to transparent. It runs animEvent on the end
-     * callback, which guideStartAnimation uses to detach the bubble after it fades.
+     * callback, which GuideBubble uses to detach the bubble after it fades.
      */
     private fun getHideAnimation(animEvent: () -> Unit): AlphaAnimation {
         val hiddenAction = AlphaAnimation(1f, 0f)
@@ -309,7 +299,12 @@
      * down at 200, a move to 215 fades the bubbles and a move to 205 does not.
      */
     fun receiveTouchEvent(event: MotionEvent?) {
-        if(tapeGuideView == null && weightGuideView == null)return
+        if (!tapeBubble.isAttached && !weightBubble.isAttached) {
+            // The up or cancel of this gesture is skipped too, so the start position is dropped
+            // here. Otherwise the next bubble would be measured against an old drag.
+            downY = null
+            return
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -321,34 +316,23 @@
                 downY = null
             }
             MotionEvent.ACTION_MOVE -> {
-                // The labelled loop runs its body exactly once, because the break always follows
-                // the first pass.
-                drop@  while (true) {
-                    downY?.run {
-                        if (abs(this - event.y) > 10)
-                            guideStartAnimation()
-                    }  ?: let {
-                        downY = event.y
-                    }
-                    break@drop;
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches both bubbles at once without animation and clears the fields, which lets
+                val startY = downY
+                if (startY == null) {
+                    downY = event.y
+                } else if (abs(startY - event.y) > 10) {
+                    guideStartAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches both bubbles at once, cutting short a fade that is still running, which lets
      * getTapeView and getWeightView add them again later.
      */
     private fun removeBubbleView() {
-        weightGuideView?.run {
-            parent.let { if(it is ViewGroup) it.removeView(this@run) }
-            weightGuideView = null
-        }
-        tapeGuideView?.run {
-            parent.let { if(it is ViewGroup) it.removeView(this@run) }
-            tapeGuideView = null
-        }
+        weightBubble.remove()
+        tapeBubble.remove()
     }
 
     /**
@@ -356,38 +340,8 @@
      * removes the view it faded from that view's parent.
      */
     internal fun guideStartAnimation() {
-        if (weightAnim == null) {
-            weightGuideView?.run {
-                weightAnim = getHideAnimation {
-                    this@run.parent.let {
-                        if(it is ViewGroup) {
-                            it.removeView(this@run)
-                        }
-                    }
-                    // The identity check keeps a newer bubble reference that was stored while this
-                    // fade ran, so only the faded view's field is cleared.
-                    if (weightGuideView === this@run) weightGuideView = null
-                    weightAnim = null
-                }
-                startAnimation(weightAnim)
-            }
-
-        }
-        if (tapeAnim == null) {
-            tapeGuideView?.run {
-                tapeAnim = getHideAnimation {
-                    this@run.parent.let {
-                        if(it is ViewGroup) {
-                            it.removeView(this@run)
-                        }
-                    }
-                    if (tapeGuideView === this@run) tapeGuideView = null
-                    tapeAnim = null
-                }
-                startAnimation(tapeAnim)
-            }
-
-        }
+        weightBubble.fadeOut()
+        tapeBubble.fadeOut()
     }
 
     /**
@@ -447,6 +401,15 @@
             return
         }
         stateViewModel?.disposeIntent(HomeAction.GetUserCardData)
+    }
+
+    /**
+     * The bubbles belong to the view that is going away. Dropping them here lets getTapeView and
+     * getWeightView add new ones if the fragment's view is created again.
+     */
+    override fun onDestroyView() {
+        removeBubbleView()
+        super.onDestroyView()
     }
 
     /**
@@ -819,5 +782,59 @@
      */
     val currentBundle: IntArray = IntArray(2)
 
+    /**
+     * One guide bubble, from being added to being faded out or removed. The view and its fade state
+     * are always cleared together, so a bubble that is added later never inherits the fade of the
+     * one before it.
+     */
+    private inner class GuideBubble {
+        private var bubbleView: View? = null
+
+        /**
+         * True from the start of a fade until the bubble is removed.
+         */
+        private var isFading = false
+
+        val isAttached: Boolean
+            get() = bubbleView != null
+
+        /**
+         * Adds the view from build to content. Build is not called while a bubble is attached, and
+         * nothing is attached when it returns null.
+         */
+        fun show(content: ViewGroup, build: () -> View?) {
+            if (isAttached) return
+            bubbleView = build()?.also { content.addView(it) }
+        }
+
+        /**
+         * Fades the attached bubble and removes it at the end. A second call during the fade does
+         * nothing.
+         */
+        fun fadeOut() {
+            val target = bubbleView ?: return
+            if (isFading) return
+            isFading = true
+            target.startAnimation(getHideAnimation {
+                // The callback may come after remove, or after a newer bubble has been added, and
+                // must then leave the current state alone.
+                if (bubbleView === target) remove()
+            })
+        }
+
+        /**
+         * Clears the state first, because clearAnimation can run the fade's end callback at once.
+         * The animation is cleared before detaching, since a parent keeps drawing a removed child
+         * while its animation runs.
+         */
+        fun remove() {
+            val target = bubbleView ?: return
+            bubbleView = null
+            isFading = false
+            target.clearAnimation()
+            (target.parent as? ViewGroup)?.removeView(target)
+        }
+    }
+
 
 }
